The bank card screen accepts almost anything once a user is certified. The card number check only looks for an empty field, so a partial number, stray letters or a field of blanks goes to the server. After a new card is saved, pressing save again adds a second card instead of updating the first. Pressing back throws away typed changes without asking. Certified users should get clear messages for bad card numbers and blank bank names, and a note when nothing has changed. Saves should update the stored card, and leaving with unsaved edits should ask first.

On the certified path, commitBankInfo checks three things: the card number, deposit bank and sub-branch strings must each be non-empty according to StringUtils.isEmpty. Then it calls addBank or updateBank, depending on whether bankInfo holds a card with a bankNo. The card number field has BankCardNumberWatcher attached, so its text holds the digits grouped in blocks of four with spaces. There is no check of the number itself, so "6222 02" or "abcd" passes as long as the field is not empty.

StringUtils.isEmpty probably checks only for null or zero length. A deposit bank field that holds only blanks therefore passes the current test and is sent as a bank name. This is the same kind of gap as the card number: the check confirms that the field has characters, not that it holds a value.

The second weakness is in how bankInfo moves. showBankInfo is the only place that replaces it, and it runs only after loadBankInfo, which onInitData starts. It runs again from onResume when needsRefresh is true. onSaveSuccess posts EventMineRefresh and shows a toast, and nothing else. When a user with no saved card fills the form and saves, bankInfo still holds the empty BankCard from the field initialiser, or null. A second press of the commit button then takes the addBank branch again. The server probably creates a second card rather than updating the first, because the update branch is the only one that sends bankInfo.id.

The third weakness is in onKeyDown. On the back key it hides the keyboard and goes straight to the default handling. Edits typed into the three fields are lost without a prompt.

I want one coherent piece of work: check the input before saving, track what the saved state is, and use that state in three places. It decides whether a commit changes anything. It decides whether leaving needs confirmation. After a save it becomes the new baseline, and the card is reloaded so its id is known.

For the card number I compare and check the digits without the grouping spaces. I strip all whitespace characters, not only plain spaces, so the check does not depend on how the watcher formats the text. The stripped value must be all ASCII digits. Its length must fall between two named constants, which I set to 15 and 19. That range covers the usual debit and credit card lengths without rejecting shorter legacy numbers that a stricter minimum of 16 would refuse. I deliberately leave out a Luhn check, because not every domestic card number passes it and a false rejection would block a real user. The check returns the message to show, or null when the number is fine. An empty number still gives the existing "请填写银行卡号" text, so that case reads as it does now.

I leave the value that is sent unchanged. addBank and updateBank still receive the field text exactly as shown, with the watcher's spaces, as the existing comment above the addBank call says. What the server expects to receive is not something I should change inside a validation task, so only the checks look at the stripped or trimmed form. For the two bank name fields the emptiness test now runs on the trimmed text. A field of blanks gets the same "请填写开户银行" or "请填所在分行支行" message that an empty field gets today.

For the saved state I keep three strings: the normalised card number, the trimmed deposit bank and the trimmed sub-branch. showBankInfo sets them straight from the loaded BankCard, not from the fields, and falls back to empty strings when the card or a value is missing. I take them from the card because showBankInfo leaves a field untouched when the loaded value is empty. Reading the fields at that point would quietly treat anything the user typed before the load finished as already saved. onSaveSuccess instead records the fields as they are. A successful save means the current input is what the server now holds.

With the baseline in place, the commit refuses with "银行卡信息未修改" only when a card with a bankNo is already loaded and none of the three normalised values differ. For a user with no card the baseline is empty. Any valid input counts as a change, so adding a card is never blocked. The check runs after validation, so an invalid field still reports its own message first.

For the duplicate add, onSaveSuccess now sets up refreshPresenter with FLAG_REFRESH and calls loadBankInfo, the same pair that onResume uses. The reload should bring the stored card back through showBankInfo with its bankNo and id. The next commit then goes to updateBank. The alternative would be to patch bankInfo by hand from the form, but that would still lack the id the server assigns, so reloading is the only reliable route. One edge case: if the user types during the reload, showBankInfo overwrites non-empty fields with the stored values. Since the user just saved those values, I accept that.

For back, onKeyDown asks for confirmation only on the certified layout, meaning a certifiedStatus other than -1, 0 or 1, and only when the input differs from the baseline. Other statuses hide the input list in showCertifiedViews, so they never prompt. The dialog uses the platform android.app.AlertDialog, which needs no new dependency. It offers "离开", which calls finish(), and "继续编辑", which does nothing. The key event is consumed with true while the dialog is up. hideSoftInput still runs first, as it does now. I use an anonymous DialogInterface.OnClickListener to match the file, which uses no lambdas.

Two examples. With "6222 0212 3456 7890 123" in the card field and both bank names filled, the current code passes the checks and adds or updates. The new code strips the value to nineteen digits, accepts it, and behaves the same. With "6222 02", the current code sends the partial number. The new code finds six digits and shows "请填写15至19位银行卡号". After a first successful add, pressing save again currently calls addBank a second time. With the reload, bankInfo carries a bankNo, the unchanged form yields "银行卡信息未修改", and a changed form goes to updateBank.

The class header comment has to say that showBankInfo records the saved state and that onSaveSuccess reloads the card. The onKeyDown comment has to mention the prompt. The comment that the card number is sent as shown stays true. A test should cover these cases. Card numbers of 14, 15, 19 and 20 digits should be checked at the bounds, along with a number containing a letter and a blank bank name. Committing an unchanged loaded card should be refused. After a successful add, the next commit should take the update path. Back should prompt only on the certified layout with edits, and close directly otherwise.

@@ -4,10 +4,14 @@
  * certification status passed in the intent. The commit button then does one of three things:
  * opens a profile-filling screen, opens a customer-service chat, or saves the card through
  * BankSettingCallback. Results come back through the interface methods. showBankInfo fills the
- * fields, onSaveSuccess announces the save and fillCustomServicePageInfo opens the chat.
+ * fields and records the loaded values as the saved state, onSaveSuccess announces the save and
+ * reloads the card, and fillCustomServicePageInfo opens the chat. Before a save the input is
+ * checked, and leaving the certified layout with unsaved edits asks for confirmation.
  */
 package cn.lanvelio.minddoctor.business.mine.setting.service.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -88,6 +92,18 @@
     private int certifiedStatus = -2; // 认证状态
     private CustomServiceInfoPresenter customServicePresenter;
     private User user;
+    /**
+     * 银行卡号允许的位数范围（不含分组空格）
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 15;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * 最近一次加载或保存成功的内容。卡号不含空白，银行名称已去掉首尾空白。
+     * 用来判断是否有未保存的修改。
+     */
+    private String savedCardNumber = "";
+    private String savedDepositBank = "";
+    private String savedSubBank = "";
     /**
      * activity 初始化 extra:  IS_USER_CERTIFIED 认证状态
      */
@@ -257,14 +273,22 @@
                 return;
             default:
                 // 已认证
-                if (StringUtils.isEmpty(cardNumberEdit.getText().toString())) {
-                    Toast.makeText(BankSettingActivity.this, "请填写银行卡号", Toast.LENGTH_SHORT).show();
+                // The checks look at the digits without the grouping spaces and at the trimmed bank
+                // names, so blanks alone never count as a value.
+                String cardNumberError = checkCardNumber(normalizeCardNumber(cardNumberEdit.getText()));
+                if (cardNumberError != null) {
+                    Toast.makeText(BankSettingActivity.this, cardNumberError, Toast.LENGTH_SHORT).show();
                     return;
-                } else if (StringUtils.isEmpty(depositBankEdit.getText().toString())) {
+                } else if (StringUtils.isEmpty(trimmedText(depositBankEdit))) {
                     Toast.makeText(BankSettingActivity.this, "请填写开户银行", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (StringUtils.isEmpty(subBankEdit.getText().toString())) {
+                } else if (StringUtils.isEmpty(trimmedText(subBankEdit))) {
                     Toast.makeText(BankSettingActivity.this, "请填所在分行支行", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An existing card that nobody changed is not sent again.
+                if (bankInfo != null && !StringUtils.isEmpty(bankInfo.bankNo) && !hasUnsavedChanges()) {
+                    Toast.makeText(BankSettingActivity.this, "银行卡信息未修改", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -298,15 +322,104 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back hides the keyboard before the normal back handling; other keys go straight to the
-        // default handling.
+        // default handling. On the certified layout with unsaved edits, back asks first and the
+        // key is consumed while the dialog is shown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hideSoftInput();
+            if (isCertifiedLayout() && hasUnsavedChanges()) {
+                confirmDiscardChanges();
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void prepareSubmit() {
+    }
+
+    /**
+     * 去掉卡号中的空白字符（BankCardNumberWatcher 插入的分组空格）
+     */
+    private static String normalizeCardNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String trimOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String trimmedText(EditText edit) {
+        return trimOrEmpty(edit.getText().toString());
+    }
+
+    /**
+     * 校验去掉空白后的卡号
+     *
+     * @return 错误提示，校验通过时返回 null
+     */
+    private static String checkCardNumber(String cardNumber) {
+        if (StringUtils.isEmpty(cardNumber)) {
+            return "请填写银行卡号";
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return "请填写" + CARD_NUMBER_MIN_LENGTH + "至" + CARD_NUMBER_MAX_LENGTH + "位银行卡号";
+        }
+        return null;
+    }
+
+    /**
+     * 输入内容是否与最近一次加载或保存的内容不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalizeCardNumber(cardNumberEdit.getText()).equals(savedCardNumber)
+                || !trimmedText(depositBankEdit).equals(savedDepositBank)
+                || !trimmedText(subBankEdit).equals(savedSubBank);
+    }
+
+    /**
+     * 把当前输入记为已保存的内容
+     */
+    private void rememberSavedInput() {
+        savedCardNumber = normalizeCardNumber(cardNumberEdit.getText());
+        savedDepositBank = trimmedText(depositBankEdit);
+        savedSubBank = trimmedText(subBankEdit);
+    }
+
+    /**
+     * 与 onInitData 的分支一致：-1、0、1 以外的状态显示可编辑的银行卡信息
+     */
+    private boolean isCertifiedLayout() {
+        return certifiedStatus != -1 && certifiedStatus != 0 && certifiedStatus != 1;
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -337,12 +450,22 @@
         // Posts EventMineRefresh on the default EventBus so its subscribers can reload their data.
         EventBus.getDefault().post(new EventMineRefresh());
         Toast.makeText(BankSettingActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+        // What was just saved becomes the saved state. The card is reloaded so that a card that was
+        // just added is known by its id, and the next commit updates it instead of adding another.
+        rememberSavedInput();
+        refreshPresenter = new BankSettingCallback(BankSettingCallback.FLAG_REFRESH, this);
+        BankSettingCallback.loadBankInfo(this);
     }
 
     @Override
     public void showBankInfo(BankCard mBank) {
         // Stored even when null, in which case the next commit adds a new card.
         this.bankInfo = mBank;
+        // The saved state is taken from the loaded card rather than from the fields, so text typed
+        // before the load finished still counts as unsaved.
+        savedCardNumber = mBank != null ? normalizeCardNumber(mBank.bankNo) : "";
+        savedDepositBank = mBank != null ? trimOrEmpty(mBank.bankName) : "";
+        savedSubBank = mBank != null ? trimOrEmpty(mBank.subBankName) : "";
         if (mBank != null) {
             if (!StringUtils.isEmpty(bankInfo.bankNo)) {
                 // Setting the text runs the card number watcher, which regroups the digits with
